The circle community screen always opens with the same header: the standard community title and a search button. Whatever opens it cannot say otherwise, so a screen that leads here under its own heading, or that has no use for search, still gets the generic bar. Callers should be able to give a title and to leave out the search button, both from an activity and from any other context. If the screen is already in front, such a request from another context should update its header. Existing ways of opening it must behave as they do now.

The header of this screen is fixed. applyTitleStyle sets the title from R.string.circle_community every time and always gives the search button its icon, and nothing in that method depends on how the screen was opened. The two entry points match that: start hands ActivityNavigator only the activity and the class, and launch builds an intent that carries a class and a flag and nothing else. A caller has no channel through which to ask for a different heading.

That matters because the screen has more than one way in. As far as I know, both the find page, through its "more" click, and the personal message page open it with start(getActivity()). Those are different contexts for the user, and others may follow through launch. Both of those calls have to keep compiling and keep their result, so the one-argument start stays exactly as it is, and so does the one-argument launch.

The first decision is where the options live. Static fields would leak from one launch to the next, and setters on the activity are no use to a caller that never holds the instance. Intent extras are the ordinary answer, and they suit this class particularly well: onSaveInstanceState is deliberately empty, so a header kept only in a field would be lost on rotation. The activity's intent is still there after a configuration change, so reading the options from it gives the same header again without touching the decision not to save state.

I want two options and no more: a title as a String and a boolean for the search button. A string resource id would follow a language change, which a resolved string does not, but it would shut out headings that come from data, such as the name of a topic. A caller with a resource can resolve it first. A null or blank title means the standard one, so a caller that only wants to drop the search button passes null, and a title of nothing but spaces does not leave an empty bar.

For the fallback I keep calling setText with the resource id instead of resolving it to a String first. That way the standard title goes through the same call as today, and any styling in the resource survives. A given title is set as it was passed; trim is used only to decide whether it is blank.

To hide the button I choose INVISIBLE over GONE. The title shares the bar with the back button and the search button, and if the layout places it relative to them, GONE could shift it sideways. INVISIBLE keeps the space and still takes no clicks. The default for the missing extra has to be true, since neither of the existing entry points puts it there. For them the method sets VISIBLE, which is probably what the layout already says, as the button is given an icon and is meant to be used.

For activities, the variant with options starts the intent directly through act.startActivity. The existing start goes through ActivityNavigator, which takes a class there and so leaves no room for extras. It probably does little more than start the activity, but it may add an entry animation, and that still has to be checked. If it does, the new variant would open with the platform's default animation instead. I accept that rather than guess at a navigator method that takes an intent.

Launching from any context needs more thought. With FLAG_ACTIVITY_NEW_TASK alone, Android may simply bring an existing task forward when this activity is its root, and the new extras then never reach the screen; in other cases it stacks a second copy on top. For the variant with options I therefore add FLAG_ACTIVITY_SINGLE_TOP, so that an instance already on top receives the new intent. The plain launch keeps its single flag, because callers have not asked for different stacking.

Receiving that intent means overriding onNewIntent. It has to call setIntent, as getIntent otherwise goes on returning the options of the first launch, and then apply the header again. The circle list is left alone, since only the header was asked to differ and replacing the fragment would throw away the user's place in it. I declare the method public, as this class already does with onSaveInstanceState; widening the access is safe whatever the base class has.

Because the same code can run twice on one instance, it must set both options each time and not only when they depart from the standard. Otherwise a launch that hid the button followed by one that shows it would leave it hidden. One limit remains: if this screen is the root of its task and another screen covers it, the system may only bring that task forward, with the old header underneath. Clearing the covering screen would discard whatever the user was doing there, so I leave that case.

Some inputs make the effect plain. Today start(act) and launch(context) both show the circle_community title with the search button, and they will go on doing so, because the title extra reads as null and the search extra as true. start(act, "Reading", false) does not exist today; it will show "Reading" with no visible search button. launch(context, "  ", true) will show the standard title with search. If launch(context, "Reading", false) is followed by launch(context, null, true) while the screen is in front, the same instance goes from "Reading" without search back to the standard title with it.

Tests should pin those cases: both one-argument entry points give the standard header, a title is shown exactly as given, null and blank fall back, and false makes the button INVISIBLE. Two more guard the less obvious parts: recreating the activity keeps the requested header, and delivering a second intent replaces both options, including bringing the button back. The class comment should also say that the header can be chosen at launch, since for the header it currently describes only the fixed title bar.

@@ -4,6 +4,9 @@
  * content container with a circle list fragment. Back finishes the activity with its exit
  * transition, and search opens circle search. Instance state is not saved, and showCircleList
  * always supplies a freshly built fragment.
+ *
+ * A launch may carry its own title and may hide the search button. Both options travel in the
+ * intent, and a launch without them gets the standard title and a visible search button.
  */
 package com.dorratec.community.social;
 
@@ -42,6 +45,11 @@
 public class SocialActivity extends BaseActivity {
 
 
+    // Launch options live in the intent, which is still there after a configuration change, while
+    // instance state is not saved here.
+    private static final String EXTRA_TITLE = "social_title";
+    private static final String EXTRA_SHOW_SEARCH = "social_show_search";
+
     public ActivitySchoolBinding binding;
     public LinearLayout headerLayout;
     public ImageButton leftButton;
@@ -57,12 +65,40 @@
     }
 
     /**
+     * Opens the screen with a header chosen by the caller.
+     *
+     * @param title      text for the title bar; null or blank keeps the standard title
+     * @param showSearch false hides the search button
+     */
+    public static void start(Activity act, String title, boolean showSearch) {
+        act.startActivity(newIntent(act, title, showSearch));
+    }
+
+    /**
      * Works from any Context, not only an activity, which is why FLAG_ACTIVITY_NEW_TASK is set.
      */
     public static void launch(final Context context) {
         Intent intent = new Intent(context, SocialActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Works from any Context and takes the same options as
+     * {@link #start(Activity, String, boolean)}. FLAG_ACTIVITY_SINGLE_TOP is set so that a screen
+     * already on top receives the new options instead of being covered by a second copy.
+     */
+    public static void launch(final Context context, String title, boolean showSearch) {
+        Intent intent = newIntent(context, title, showSearch);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, SocialActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
     }
 
     @Override
@@ -79,6 +115,14 @@
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(final Bundle outState) {
         // Instance state is deliberately not saved
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the options of the first launch.
+        setIntent(intent);
+        applyHeaderOptions();
     }
 
     private void bindViews() {
@@ -120,10 +164,26 @@
     public void applyTitleStyle() {
         StatusBarUtil.setStatusBarLightMode(this, true);
         titleBar.setBackgroundColor(ResourceUtil.getColor(getResources(), R.color.com_color_white, null));
-        titleView.setText(R.string.circle_community);
         titleView.setTextColor(ResourceUtil.getColor(getResources(), R.color.com_color_black_text, null));
         leftButton.setImageResource(R.drawable.ic_community_back);
         IconUtil.setIcon(searchButton, R.drawable.ic_search);
+        applyHeaderOptions();
+    }
+
+    /**
+     * Applies the options of the current intent. This can run again on the same instance, so both
+     * options are set every time, not only when they differ from the standard header.
+     */
+    private void applyHeaderOptions() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(R.string.circle_community);
+        } else {
+            titleView.setText(title);
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        searchButton.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
     }
 
 
